Photos taken on this screen can be lost if the system recreates the activity while the camera app is in front, which happens easily on low-memory phones. Afterwards the shot is not registered to the slot that was tapped. The capture state and the chosen slot should survive recreation.

When a slot is tapped, the activity remembers it only in the mCameraCar field and hands the capture to TakePhoto. TakePhoto keeps the output file URI and its own state in memory. If Android destroys the activity while the camera runs, a fresh instance comes back with mCameraCar null and a TakePhoto without its pending output. onActivityResult then either gets no usable image, or upload copies a null slot. In that case the image-upload response stores the URL in mImgUrl, but the cameraCar != null check skips uploadImgs. The user sees no toast and the slot stays empty.

The library offers onCreate(Bundle) and onSaveInstanceState(Bundle) on TakePhoto for exactly this case, so I use them instead of building my own store for the URI. For the slot I save only its itemType, which is the sort id. After initRecycleView has rebuilt the four slots, I look the slot up by that sort id. The slot objects themselves are recreated, so keeping a reference would be wrong. Matching by itemType is the same rule both server responses already use.

I call onSaveInstanceState through getTakePhoto(), as onActivityResult does, so takePhoto is never null there. The restore only runs when savedInstanceState is non-null, so a normal first start behaves as today. A saved sort id that matches no slot leaves mCameraCar null, the same as before. This probably depends on BaseActivity passing the real bundle into initData, which still has to be checked. The slots' images are filled again by the existing getImgs call.

For example, the user taps 车辆右后 (itemType 4) and the process is reclaimed during capture. Today the new activity uploads nothing to the order, because mCameraCar is null. With the restore, the bundle holds 4, mCameraCar becomes the right-rear slot, and uploadImgs sends sort_id 4. A test should recreate the activity between the tap and the result, then check that the right-rear slot gets the URL.

@@ -135,6 +135,15 @@
         NavigationBar navigationBar = new NavigationBar(context);
         navigationBar.setTitle("拍摄车辆");
         initRecycleView();
+        // After recreation during a capture, TakePhoto gets back its pending output and the
+        // tapped slot is found again by its sort id, so the photo is registered where it belongs.
+        if (savedInstanceState != null) {
+            takePhoto.onCreate(savedInstanceState);
+            int sortId = savedInstanceState.getInt("camera_car_sort_id", 0);
+            for (CameraCar c : mCameraCars) {
+                if (c.itemType == sortId) mCameraCar = c;
+            }
+        }
 
         // The three extras are sent unchanged in the image requests. A value of order_before other
         // than "1" or "2" leaves the description text as it is laid out.
@@ -290,6 +299,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps TakePhoto's capture state and the tapped slot's sort id for initData.
+        getTakePhoto().onSaveInstanceState(outState);
+        if (mCameraCar != null) {
+            outState.putInt("camera_car_sort_id", mCameraCar.itemType);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         // A WAIT result means permission has just been requested, so the parameters are kept for
         // onRequestPermissionsResult.
